Asking for a rewarded ad in the guide normally starts a load but shows nothing, because the ad is never ready at that moment. A requested ad should appear once it has loaded, unless the guide is closing. Background reloads must not pop up ads by themselves.

createRewardedAd calls loadAd and on the next statement asks isReady. Loading is asynchronous: loadAd only starts a request, and the result arrives later through the listener. On a first call isReady is therefore false, the showAd branch is skipped, and nothing comes back to it, because onAdLoaded only sets retryAttempt to zero. The ad ends up loaded and unused.

The show has to happen in onAdLoaded, but not on every load. The header comment says the callbacks reload the ad after it is hidden or fails to display, so an unconditional showAd there would chain one ad after another. I prefer to remember that a show was asked for, in a private showWhenLoaded, and to clear it just before showing. Polling isReady on a timer would only duplicate what the listener already reports.

If an ad is already loaded when createRewardedAd runs, I show it directly and skip loadAd. Today loadAd is called first even then, which gains nothing and, with the new callback logic, could lead to a second show. A failed load leaves the request pending, so a later successful retry still shows the ad. The user may also leave while the request is running, so onAdLoaded checks isFinishing to avoid opening an ad over the next screen. The header comment should mention the show as well. The splash screen only opens the guide through goto_, so it needs no change.

Take a first call with nothing loaded: isReady is false, and when onAdLoaded arrives the present code shows nothing, while the new code finds showWhenLoaded true and calls showAd once. When the next reload completes, showWhenLoaded is false and the ad just waits. A test with a fake ad should pin down both cases, plus an ad that is ready at once, which must be shown exactly once, and a load that completes while the activity is finishing, which must show nothing.

@@ -4,7 +4,7 @@
  * token, and closes the guide. It also acts as the MAX rewarded-ad listener. createRewardedAd
  * builds and loads the ad. The callbacks reload it after it is hidden or fails to display, and
  * retry failed loads after a growing delay. onAdLoaded resets the shared retryAttempt counter and
- * onAdLoadFailed raises it.
+ * onAdLoadFailed raises it. An ad that createRewardedAd asks for is shown once it is loaded.
  */
 package www.mg.minigm.splash
 
@@ -128,21 +128,34 @@
 
     lateinit var rewardedAd: MaxRewardedAd
     private var retryAttempt  = 0.toDouble()
+    /**
+     * True from a createRewardedAd call until its ad is shown. Reloads made by the callbacks leave
+     * it false, so they only keep an ad in stock.
+     */
+    private var showWhenLoaded = false
 
 
     public fun createRewardedAd() {
         rewardedAd = MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID", this )
         rewardedAd.setListener(this)
 
-        rewardedAd.loadAd()
         if ( rewardedAd.isReady )
         {
+            showWhenLoaded = false
             rewardedAd.showAd()
+        } else {
+            // Loading is asynchronous, so onAdLoaded shows the ad when it arrives.
+            showWhenLoaded = true
+            rewardedAd.loadAd()
         }
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
         retryAttempt = 0.toDouble()
+        if (showWhenLoaded && !isFinishing) {
+            showWhenLoaded = false
+            rewardedAd.showAd()
+        }
     }
 
     override fun onRewardedVideoStarted(maxAd: MaxAd) {
